The synchronizer treats an incoming column without a label inconsistently. Creating or adding it uses the column name, but the comparison with the table uses the missing label, so the column can be taken for a renamed one and end up renamed to "null". Messages also print "null" for it. Such a column should go by its column name in matching, statements and messages, and never count as renamed. Renames are also the only schema change whose query is not logged; they should be logged like the others. All schema changes should be described and run the same way, so they cannot drift apart again.

The same small decision, what an incoming column is called in the cache table, is taken in several places with different answers. The code that fills a column definition for creating the table and for adding a column takes the label, and the column name when the label is null. The comparison takes the label alone. The messages about added, retyped and resized columns also print the bare label. A column without a label is therefore an expected case in one half of the file and an unhandled one in the other.

The harmful spot is the comparison. It sets flag 4, the rename flag, when the label does not equal the table column's name but the incoming column name does. With a null label the first test is probably always satisfied, because a null should not equal a real name, and the second holds for every column that is already in the table under its own name. An unchanged column then looks renamed.

Take an incoming VARCHAR column with a null label, name city and size 80, against a table column city of the same type and size 40. Today the label variable is null, so the flags come out as 4 plus 1, that is 5, provided the null comparison answers as I expect. The rename statement appends the label straight into the text, and a null String appended to a StringBuilder becomes the four letters null. The result ends in RENAME COLUMN [city] TO [null], which destroys the column's name.

If the comparison uses the label or else the column name, the same input gives city on both sides. The first test no longer passes, flag 4 is not set, and the flags are 1. Only the widening remains, and that is the one real difference between the two columns. More generally, when the label is null the name compared first and the name compared second are the same string, so the two halves of the condition contradict each other and no unlabelled column can be reported as renamed.

That argument also settles whether the rename statement needs its own fallback. I leave its text alone, since the comparison no longer asks for a rename without a label. Falling back there instead would be the wrong repair: it would produce a rename of city to city, a pointless statement that some engines may reject, and the false difference would remain in the result. The cause is in the comparison, so the fix belongs there.

One consequence deserves attention. Renames are handled ahead of the type and size differences, and the loop probably moves on to the next column when renames are not permitted by the options. An unlabelled column that was wrongly flagged would then never have its width examined. Without the false flag it reaches the size branch like any other column, and is widened there if option 16 allows it. I regard this as part of the correction, because the column really is too narrow.

Matching against the table looks up the label first and falls back to the column name when the index is -1. For an unlabelled column the first lookup passes a null. Passing the resolved name gives the lookup something meaningful at once, and the second lookup remains for labelled columns whose label is unknown to the table. Labelled columns see exactly the same two lookups as before.

The second problem is in how the statements run. Creating the table, adding, resizing, renaming and dropping each carry their own copy of the same sequence: parse the text, build the query, execute it with an empty execution context, and close the cursor in a finally block. Four of them log the query at level 4 before executing. The rename copy does not, so someone following the query log sees every structural change to a cache table except the one that alters a column's identity.

Adding the missing call to the rename copy would close that gap, but it would leave five copies ready to diverge again, and this omission shows that they do. I prefer one private method that takes the statement text and does the parsing, logging, executing and closing. The five operations keep their own argument checks and their own way of producing the text. The two that alter the table through an ExpressionBlock also share the step of setting the table and asking the dialect for the text.

For the column definition I do the same. The eight assignments for name, type, size, scale, nullability, key, uniqueness and the AutoIncrement marker are identical in creating and adding, so one method that fills a given QueryNode serves both. Values do not change. Filling a node the caller has already made keeps the surrounding loop as it is. An incoming column labelled total with column name amount still becomes a definition named total.

Compatibility matters because the class is extended: several subclasses override compareSizes or compareTypes, and TableOperation calls alterColumns and createTable. All existing protected methods keep their signatures, and the new methods are private, so they cannot collide with a subclass's own members. The comparison still calls the type and size methods with the same two columns in the same order, so those overrides take effect as they do now.

The messages need the same naming rule, otherwise a correctly added column would still be announced as [null]. Where the text now names an unlabelled column, I go through the existing log method, which already tolerates a missing logger, so the repeated guards around those calls can go. Levels and wording stay the same, and for labelled columns so does the resulting text. The rename messages can stay as they are, since only a labelled column can reach them.

Failure behaviour should not move. The shared method lets an exception from parsing or executing propagate, still swallows one from closing the cursor, and still closes only when there is a cursor. The callers in the alteration loop go on reporting at level 1 and rethrowing the same exception. Logging still comes before execution, so a failing statement is on record. For renames this is new, and it helps most there, because a failed rename would now leave its text in the log.

A test should pin the comparison first: a null label with a matching column name gives flags 0 when type and size agree, and 1 when a VARCHAR grows from 40 to 80. A label total with name amount against a table column amount must still give 4, so real renames survive. With a recording sink, a rename should produce one level 4 entry ahead of its success message, and adding an unlabelled column city should mention city. Finally, a connection that throws on execution should still surface that same exception from each of the five operations.

@@ -217,14 +217,7 @@
 					
       QueryNode node = new QueryNode();
                 
-      node.name = column.getLabel() == null ? column.getColumnName() : column.getLabel(); 
-      node.dataType   = NameNormalizer.javaTypeNameFor(column.getSqlType());
-      node.size = "" + column.getSize();
-      node.scale = "" + column.getScale();
-      node.nullable   = column.isNullable();
-      node.primaryKey     = column.isPrimaryKey();
-      node.unique     = false;
-      node.extra   = ( column.isAutoIncrement() ? "AutoIncrement" : "");
+      describeColumn(node, column);
       
       nodes.add(node);
     }
@@ -234,24 +227,7 @@
     statement.setColumns(nodes);
     
     DialectFactory dialect = DialectFactory.forName("Sqlite");    
-    String text = dialect.toSql(statement);
-    
-    // Prepare a query.
-    ParsedStatement stmt = ParsedStatement.parse(text);
-    Query query = new Query(stmt, 1);
-    
-    // Log the query.
-    SchemaSynchronizer.logQuery(this.logger, 4, query.getStatement(), null);
-    
-    ResultCursor cs = null;
-    try
-    {        
-      cs = this.database.executeQuery(query, new ExecutionContext(), 0);    
-    }
-    finally
-    {
-      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }      
-    }  
+    executeSchemaText(dialect.toSql(statement));
     
     return table;
   }
@@ -281,23 +257,15 @@
         {
           addColumn(table, newCol);
           
-          if ( this.logger != null )
-          {
-            this.logger.addList(5, "",
-                                "The column [{0}] has been added to the schema.",
-                                new String[] { newCol.getLabel() });
-          }
+          log(5, "", "The column [{0}] has been added to the schema.",
+              new String[] { incomingName(newCol) });
           
           modified = true;
         }
         catch(Exception ex)
         {
-          if ( this.logger != null )
-          {
-            this.logger.addList(1, "",
-                                "Unable to add the column [{0}] to the schema. {1}",
-                                new String[] { newCol.getLabel(), StringUtil.getMessage(ex) });
-          }
+          log(1, "", "Unable to add the column [{0}] to the schema. {1}",
+              new String[] { incomingName(newCol), StringUtil.getMessage(ex) });
           
           throw ex;
         }
@@ -354,12 +322,8 @@
       {
         if ( options.hasSchemaOption(32) )
         {
-          if ( this.logger != null )
-          {
-            this.logger.addList(2, "",
-                                "Column {0} datatype '{1}' does not match the datatype found in the cache ({2}).",
-                                new String[] { cd.newColumn.getLabel(), cd.newColumn.getTypeName(), cd.oldColumn.getTypeName() });
-          }
+          log(2, "", "Column {0} datatype '{1}' does not match the datatype found in the cache ({2}).",
+              new String[] { incomingName(cd.newColumn), cd.newColumn.getTypeName(), cd.oldColumn.getTypeName() });
         }
       }
       // Change the column size.
@@ -367,34 +331,22 @@
       {
         if ( options.hasSchemaOption(16) == false ) continue;
     
-        if ( this.logger != null )
-        {
-          this.logger.addList(2, "",
-                              "Column {0} size ({1}) does not match the column size found in the cache ({2}).",
-                              new String[] { cd.newColumn.getLabel(), cd.newColumn.getSize() + "", cd.oldColumn.getSize() + "" });
-        }
+        log(2, "", "Column {0} size ({1}) does not match the column size found in the cache ({2}).",
+            new String[] { incomingName(cd.newColumn), cd.newColumn.getSize() + "", cd.oldColumn.getSize() + "" });
         
         try
         {
           alterColumnType(table, cd.oldColumn, cd.newColumn);
           
-          if ( this.logger != null )
-          {
-            this.logger.addList(5, "",
-                                "The column [{0}] has been modify from the schema.",
-                                new String[] { cd.newColumn.getLabel() });
-          }
+          log(5, "", "The column [{0}] has been modify from the schema.",
+              new String[] { incomingName(cd.newColumn) });
           
           modified = true;
         }
         catch (Exception ex)
         {
-          if ( this.logger != null )
-          {
-            this.logger.addList(1, "",
-                                "Unable to modify the column [{0}] from the schema. {1}",
-                                new String[] { cd.newColumn.getLabel(), StringUtil.getMessage(ex) });
-          }
+          log(1, "", "Unable to modify the column [{0}] from the schema. {1}",
+              new String[] { incomingName(cd.newColumn), StringUtil.getMessage(ex) });
           
           throw ex;
         }
@@ -450,41 +402,14 @@
     
     QueryNode node = new QueryNode();
               
-    node.name = column.getLabel() == null ? column.getColumnName() : column.getLabel(); 
-    node.dataType   = NameNormalizer.javaTypeNameFor(column.getSqlType());
-    node.size = "" + column.getSize();
-    node.scale = "" + column.getScale();
-    node.nullable   = column.isNullable();
-    node.primaryKey     = column.isPrimaryKey();
-    node.unique     = false;
-    node.extra   = ( column.isAutoIncrement() ? "AutoIncrement" : "");
+    describeColumn(node, column);
     
     CloneableList nodes = new CloneableList();
     nodes.add(node);
 
     ColumnClause clause = new ColumnClause(nodes, false, false);
-    ExpressionBlock block = new ExpressionBlock(false, clause);
-    block.setTable(table);
-    
-    DialectFactory dialect = DialectFactory.forName("Sqlite");    
-    String text = dialect.toSql(block);
-    
-    // Prepare a query.
-    ParsedStatement stmt = ParsedStatement.parse(text);
-    Query query = new Query(stmt, 1);
-    
-    // Log the query.
-    SchemaSynchronizer.logQuery(this.logger, 4, query.getStatement(), null);
-    
-    ResultCursor cs = null;
-    try
-    {        
-      cs = this.database.executeQuery(query, new ExecutionContext(), 0);    
-    }
-    finally
-    {
-      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }      
-    }  
+    
+    executeBlock(table, new ExpressionBlock(false, clause));
   }
   
   /**
@@ -506,21 +431,7 @@
     sb.append(newColumn.getTypeName());
     sb.append("(").append(newColumn.getSize() + "").append(", ").append(newColumn.getScale() + "").append(")");
                 
-    ParsedStatement stmt = ParsedStatement.parse(sb.toString());
-    Query query = new Query(stmt, 1);
-    
-    // Log the query.
-    SchemaSynchronizer.logQuery(this.logger, 4, query.getStatement(), null);
-    
-    ResultCursor cs = null;
-    try
-    {        
-      cs = this.database.executeQuery(query, new ExecutionContext(), 0);    
-    }
-    finally
-    {
-      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }      
-    }  
+    executeSchemaText(sb.toString());
   }
 	
   /**
@@ -541,18 +452,7 @@
     sb.append(" RENAME COLUMN [").append(oldColumn.getColumnName()).append("] TO [");
     sb.append(newColumn.getLabel()).append("]");
                 
-    ParsedStatement stmt = ParsedStatement.parse(sb.toString());
-    Query query = new Query(stmt, 1);
-    
-    ResultCursor cs = null;
-    try
-    {        
-      cs = this.database.executeQuery(query, new ExecutionContext(), 0);    
-    }
-    finally
-    {
-      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }      
-    } 
+    executeSchemaText(sb.toString());
   }
 	
   /**
@@ -575,28 +475,7 @@
     // Prepare a query.
     DropColumnFunction clause = new DropColumnFunction(items, false);
     
-    ExpressionBlock block = new ExpressionBlock(false, clause);
-    block.setTable(table);
-    
-    DialectFactory dialect = DialectFactory.forName("Sqlite");    
-    String text = dialect.toSql(block);
-    
-    // Prepare a query.
-    ParsedStatement stmt = ParsedStatement.parse(text);
-    Query query = new Query(stmt, 1);
-    
-    // Log the query.
-    SchemaSynchronizer.logQuery(this.logger, 4, query.getStatement(), null);
-    
-    ResultCursor cs = null;
-    try
-    {        
-      cs = this.database.executeQuery(query, new ExecutionContext(), 0);    
-    }
-    finally
-    {
-      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }      
-    } 
+    executeBlock(table, new ExpressionBlock(false, clause));
   }
 
   /**
@@ -644,7 +523,7 @@
     int diffs = 0;
     
     String nn = newColumn.getColumnName();
-    String ne = newColumn.getLabel();
+    String ne = incomingName(newColumn);
     String on = oldColumn.getColumnName();
 	  
     // The label differs but the column name matches.
@@ -661,6 +540,70 @@
     return new ColumnDiff(newColumn, oldColumn, diffs);
   }
 
+  /**
+   * Return the name that an incoming column has in the cache table.
+   * @param column The incoming column object.
+   * @return The label, or the column name when the column has no label.
+   */
+  private static String incomingName(Column column)
+  {
+    return column.getLabel() == null ? column.getColumnName() : column.getLabel();
+  }
+
+  /**
+   * Fill the node with the definition of an incoming column.
+   * @param node The node to fill.
+   * @param column The incoming column object.
+   */
+  private static void describeColumn(QueryNode node, Column column) throws Exception
+  {
+    node.name       = incomingName(column);
+    node.dataType   = NameNormalizer.javaTypeNameFor(column.getSqlType());
+    node.size       = "" + column.getSize();
+    node.scale      = "" + column.getScale();
+    node.nullable   = column.isNullable();
+    node.primaryKey = column.isPrimaryKey();
+    node.unique     = false;
+    node.extra      = ( column.isAutoIncrement() ? "AutoIncrement" : "");
+  }
+
+  /**
+   * Apply the block to the table.
+   * @param table A table name.
+   * @param block The block that alters the table.
+   */
+  private void executeBlock(TableRef table, ExpressionBlock block) throws Exception
+  {
+    block.setTable(table);
+    
+    DialectFactory dialect = DialectFactory.forName("Sqlite");
+    executeSchemaText(dialect.toSql(block));
+  }
+
+  /**
+   * Log and execute a statement that changes the schema.
+   * @param text The statement text.
+   */
+  private void executeSchemaText(String text) throws Exception
+  {
+    // Prepare a query.
+    ParsedStatement stmt = ParsedStatement.parse(text);
+    Query query = new Query(stmt, 1);
+    
+    // Log the query.
+    SchemaSynchronizer.logQuery(this.logger, 4, query.getStatement(), null);
+    
+    ResultCursor cs = null;
+    try
+    {
+      cs = this.database.executeQuery(query, new ExecutionContext(), 0);
+    }
+    finally
+    {
+      if ( cs != null ) try { cs.close(); } catch(Exception ex) { }
+    }
+  }
+
   protected void log(int level, String where, String pattern, String [] args)
   {
     if ( logger != null ) 
@@ -785,8 +728,8 @@
     
     for ( Column column : newColumns ) 
     {
-      // Find using the label.
-      int oci = SqlUtil.indexOfName(oldColumns, column.getLabel(), ignorecase);
+      // Find using the label, or the column name when there is no label.
+      int oci = SqlUtil.indexOfName(oldColumns, incomingName(column), ignorecase);
       if ( oci == -1 )
       {
         // Find using the column name.
